The comment repository can only be assembled against the one remote data source that was injected. Code that wants the same repository talking to another source, such as a staging backend or an in-memory stand-in for a test, has to supply all four converters again just to change the fifth dependency. We want a way to ask for a single repository that uses a source chosen by the caller while keeping the converters already wired here. The injected source must not be touched in that case, and the existing no-argument path must behave as it does today.

Today get() is the only way to obtain a repository here. It calls get() on each of the five providers inside one constructor expression, and the last argument is always dataSourceProvider.get(). That ties the choice of remote source to the choice of converters, although the two are different concerns: the converters map between entities and request or response models, while the source decides where the remote calls go. Somebody who is happy with the mapping but wants another destination has no entry point for that.

The workarounds are poor. A caller can construct a second provider object and pass all five providers again, four of them identical, or call the CommentRepositoryImpl constructor directly and repeat the argument order. The comment in get() already warns that a new dependency needs a slot in the same position, so every copy of that call is one more place to keep in step. I want the assembly to stay in one spot and only the source to vary.

So I add a public getWith that takes a provider for the remote source, move the constructor call into it, and let get() call it with dataSourceProvider. I considered taking a plain DiscoveryRemoteDataSource value, which reads a little simpler at the call site. If get() then delegated to it, though, the injected source would have to be resolved before the converters, whereas at present it is resolved last. Passing the provider through keeps the order exactly: comment request, comment response, comment list, report request, source. It also matches how the class treats its other dependencies, where scoping belongs to the provider. The parameter is Provider<? extends DiscoveryRemoteDataSource>, so a provider typed to a more specific source is accepted without a cast.

Take an injected provider that yields source A and another that yields source B. Under the present lines get() yields a repository on A, and nothing in this class gives one on B. Under the new lines get() still yields a repository on A, with each of the five injected providers asked once. Calling getWith with the second provider yields a repository on B: the four converter providers are asked once each, the second provider once, and dataSourceProvider not at all. That last point matters if resolving the injected source is costly or impossible in the calling context.

The new method does not change what the object holds. A get() after a getWith goes back to A, because dataSourceProvider is final and is never reassigned. Converters follow their own scoping in both paths: a provider that hands out a shared converter shares it between the two repositories, and one that creates a converter per call gives each repository its own. If the supplied provider throws, the exception reaches the caller after the converters have been resolved, which is also what happens when the injected source fails now.

I leave the signature of get() returning Object, since the class implements the raw Provider type and other code may lean on that. getWith is new, so it can return CommentRepositoryImpl and spare its callers a cast. Two descriptions need to follow: the header speaks only of get() pulling from every provider, and the field comment on dataSourceProvider says it is the source of the calls the repository will make, which no longer holds for every repository built here. The note about matching argument positions moves along with the constructor call.

A test should use counting providers that also record the order in which they are asked. For get() it should pin five calls in the present order, with the source last. For getWith it should pin the same converter order followed by the supplied provider, zero calls on the injected source, and a later get() that asks the injected source again. Checking which source a repository really uses probably means invoking one of its remote operations against a fake, which depends on what CommentRepositoryImpl exposes.

@@ -2,7 +2,9 @@
  * Assembles a CommentRepositoryImpl from five injected providers: converters for comment requests,
  * single comment responses, lists of comment responses and report requests, plus the remote data
  * source. Each get() call pulls one value from every provider at that moment and passes them in
- * constructor order, so the repository receives whatever scoping each provider applies.
+ * constructor order, so the repository receives whatever scoping each provider applies. getWith()
+ * does the same for the four converters but takes the remote data source from its caller, so a
+ * single repository can talk to another source without wiring the converters a second time.
  */
 package discovery.repository;
 
@@ -37,7 +39,9 @@
   public final Provider<Converter<DiscoveryCommentReportEntity, DiscoveryReportRequestModel>> reportRequestProvider;
 
   /**
-   * Source of the remote comment calls the repository will make.
+   * Source of the remote comment calls made by repositories that come from get(). Repositories
+   * built through getWith() use the source handed to that call, and this provider is not asked
+   * for a value then.
    */
   public final Provider<DiscoveryRemoteDataSource> dataSourceProvider;
 
@@ -54,10 +58,29 @@
     this.dataSourceProvider = dataSourceProvider;
   }
 
+  /**
+   * Builds one repository that makes its remote calls through the given source instead of the
+   * injected one. The converters still come from the injected providers, under their own scoping.
+   * The choice holds for the returned repository only; later get() calls use the injected source.
+   *
+   * @param remoteSource asked for one value, after all converters have been pulled
+   * @return a new repository bound to the value of remoteSource
+   */
+  public CommentRepositoryImpl getWith(Provider<? extends DiscoveryRemoteDataSource> remoteSource) {
+    // Arguments line up one to one with the fields, except that remoteSource stands in for
+    // dataSourceProvider; adding a dependency needs a field, a constructor parameter and a slot
+    // here in the same position.
+    return new CommentRepositoryImpl(
+        commentRequestProvider.get(),
+        commentResponseProvider.get(),
+        commentListProvider.get(),
+        reportRequestProvider.get(),
+        remoteSource.get());
+  }
+
   @Override
   public Object get() {
-    // Arguments line up one to one with the fields; adding a dependency needs a field, a
-    // constructor parameter and a slot here in the same position.
-    return new CommentRepositoryImpl(commentRequestProvider.get(), commentResponseProvider.get(), commentListProvider.get(), reportRequestProvider.get(), dataSourceProvider.get());
+    // Hand over the provider, not its value, so the data source is still pulled last.
+    return getWith(dataSourceProvider);
   }
 }
